The ad request only sends the query parameters it has a field for. When the ad server starts to accept another parameter, or an integration needs to pass one of its own, there is no way to add it short of changing this class or subclassing it. Callers should be able to attach extra string or numeric parameters to a request. Those extras must never replace or fake one of the parameters the request builds itself. Values that are unset should be skipped, the same way as for the existing fields. Requests without extras must send exactly what they send today.

Today InternalRequest has a fixed set of public fields and setters, and getParams turns each set field into a bundle entry. It skips -1 for ints and null or empty for strings. The key names are string literals scattered through getParams: "adtype", "evt", "hostpkg", "placeid", "pid", "appv", "sf", "isfullscreen", then the environment keys from "model" down to "ua", the fixed "err" and "errs", and finally "sp", "ep", "fmt", "sid" and "appid". Every key the server can receive is spelled out in that method, and nothing else can reach the bundle.

That is the gap. Any parameter not already listed means changing getParams. The only other route is a subclass that overrides getParams, calls super and then puts its own values. Each such subclass would exist for one key. Nothing would stop it from writing "adtype" or "pid" after super and silently replacing what the request built. Pre-filling the bundle before getParams runs is probably not an option either, since the bundle is most likely created and passed in by the RequestBase machinery rather than by the code that configures the request.

So I want a small extras facility on the request itself. A caller stores key/value pairs through a setter, and getParams writes them out after its own keys. The string setter takes a key and a value. An int variant takes a key and a number so callers do not have to format numbers. There is also a way to remove one extra and to clear them all.

The rule that matters most is that extras cannot collide with built-in keys. I considered letting getParams write the built-ins after the extras, so the built-ins would win. That does not work, because many built-ins are conditional. If mAdType is -1, "adtype" is never written. If mEventType is not 1, "hostpkg" is never written. An extra with that key would then go out unchallenged. Whether a built-in key is written depends on the request's state at the moment getParams runs, not at the moment the extra is set. Refusing reserved keys at set time is the only rule that holds in every case. The setter returns false for a refused key so the caller can tell that nothing was stored. It also refuses a null or empty key, which could not form a meaningful query parameter anyway.

To refuse reserved keys I need the full list of keys getParams writes. If that list were a second set of literals next to the ones in getParams, the two would drift the first time someone added a parameter in one place and forgot the other. So I am moving every key name into a private constant and building the reserved set from those same constants. getParams then names its keys only through the constants. The set is an unmodifiable HashSet built from Arrays.asList, in explicit generic form to match the plain style of the file. The constants stay private because nothing outside needs them, and making them public would only widen the API. The values of the constants are exactly the literals used today, so the wire format does not change.

Unset values follow the conventions already in the file. For the string setter, a null or empty value removes the key instead of storing it. That mirrors the way getParams skips empty mPlacementID, mFormat and the other strings. For the int setter, -1 removes the key, as it does for mAdType, mSourceFrom and the rest. Any other number, 0 included, is stored as its decimal string, just as String.valueOf produces for the int fields. Both cases return true when the key itself is acceptable. The caller's request was valid even if it only removed something.

The extras live in a private final LinkedHashMap<String, String>. The map is private rather than a public field like the others because callers should only change it through the setter that enforces the reserved-key rule. A public map would let anyone put "pid" straight into it. LinkedHashMap gives a stable iteration order, which keeps the writes repeatable and easy to reason about. The bundle itself does not promise any order, so I am not relying on that for anything.

In getParams the extras loop goes at the very end, after the "appid" block. Because the setter refuses every reserved key, the loop can copy entries straight into the bundle without checking them again. Values in the map are never empty, since empty values are removed on the way in. So the loop needs no emptiness test either, and nothing the request built can be overwritten there.

Take a request that today has setAdType(2), setFullScreen(false) and setPlacementID("p1"). Under the present code the bundle gets adtype="2", evt="1", hostpkg, placeid="p1", isfullscreen="0", the environment keys, err="0" and errs="". After the change, with no extras set, it gets exactly the same entries, because every put now names the same string through a constant. If the caller also calls setExtra("chn", "abc") and setExtra("lvl", 3), the bundle additionally gets chn="abc" and lvl="3". A call to setExtra("adtype", "9") returns false and stores nothing, so adtype stays "2".

A second case covers the conditional keys. With setEventType(0), the present code writes evt="0" and no hostpkg. After the change the same holds. setExtra("hostpkg", "other.app") is still refused, even though getParams would not write hostpkg in this state. Without that refusal, a caller could supply a host package that the request deliberately leaves out.

A few comments have to follow. The header comment describes getParams as copying set values and adding environment values. It now needs a sentence saying that extras are written last and cannot reuse a built-in key. The comment on the err and errs line stays true, because those two are still written unconditionally with the same values. I am adding short comments on the constants, the map and the setters that explain the reserved-key rule and the unset conventions.

Nothing existing is renamed or removed. The public fields, setters, SUB_URL, getUrl and getEntity keep their signatures and behaviour. The new imports are all from java.util. The reserved set has to list every constant that getParams writes. A missed one would quietly allow an override, so I am checking the set against each put while writing it.

Tests should pin down several things. A request without extras produces exactly the current set of keys and values. An extra with a fresh key appears in the bundle with its value. Every built-in key is refused by both setter variants, including the conditional ones like hostpkg and isfullscreen. A null or empty key is refused. An empty string value and an int value of -1 remove an earlier extra. An int of 0 is sent as "0". removeExtra and clearExtras leave no trace in the next getParams call. A test should also assert that each built-in value survives when a refused extra was attempted with the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters for an ad request. The setters only store values. getParams later
  * copies each value that is set into a Bundle, treating -1 in numbers and null or empty in strings
- * as unset, and adds device and locale values read from the EnvironmentUtil singleton. getUrl
- * returns a fixed address and getEntity returns null, so no request body is sent.
+ * as unset, and adds device and locale values read from the EnvironmentUtil singleton. Extra
+ * parameters set through setExtra are written last and may not reuse any key that getParams
+ * writes itself. getUrl returns a fixed address and getEntity returns null, so no request body
+ * is sent.
  */
 package com.ralnevio.ads.internal;
 
@@ -14,6 +16,13 @@
 import com.ralnevio.v4.request2.RequestBase;
 
 import org.apache.http.HttpEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @className SDK接口请求参数
@@ -21,6 +30,49 @@
 public class InternalRequest extends RequestBase {
 	
 	public static final String SUB_URL = "/url";
+	
+	/**
+	 * Query keys written by getParams. Extra parameters may not use any of them, whether or not
+	 * getParams writes that key for the current state of the request.
+	 */
+	private static final String KEY_AD_TYPE = "adtype";
+	private static final String KEY_EVENT_TYPE = "evt";
+	private static final String KEY_HOST_PACKAGE = "hostpkg";
+	private static final String KEY_PLACEMENT_ID = "placeid";
+	private static final String KEY_PUBLISHER_ID = "pid";
+	private static final String KEY_APP_VERSION = "appv";
+	private static final String KEY_SOURCE_FROM = "sf";
+	private static final String KEY_FULL_SCREEN = "isfullscreen";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_ROOT = "jb";
+	private static final String KEY_SCREEN_WIDTH = "srw";
+	private static final String KEY_SCREEN_HEIGHT = "srh";
+	private static final String KEY_CELL = "cell";
+	private static final String KEY_MCC = "mcc";
+	private static final String KEY_MNC = "mnc";
+	private static final String KEY_LAC = "lac";
+	private static final String KEY_MT = "mt";
+	private static final String KEY_DENSITY = "den";
+	private static final String KEY_LANGUAGE = "lang";
+	private static final String KEY_COUNTRY = "cc";
+	private static final String KEY_USER_AGENT = "ua";
+	private static final String KEY_ERROR = "err";
+	private static final String KEY_ERROR_STRING = "errs";
+	private static final String KEY_START_PARAM = "sp";
+	private static final String KEY_END_PARAM = "ep";
+	private static final String KEY_FORMAT = "fmt";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_APPID = "appid";
+	
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_AD_TYPE, KEY_EVENT_TYPE, KEY_HOST_PACKAGE, KEY_PLACEMENT_ID,
+					KEY_PUBLISHER_ID, KEY_APP_VERSION, KEY_SOURCE_FROM, KEY_FULL_SCREEN,
+					KEY_MODEL, KEY_BRAND, KEY_ROOT, KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT,
+					KEY_CELL, KEY_MCC, KEY_MNC, KEY_LAC, KEY_MT, KEY_DENSITY,
+					KEY_LANGUAGE, KEY_COUNTRY, KEY_USER_AGENT, KEY_ERROR, KEY_ERROR_STRING,
+					KEY_START_PARAM, KEY_END_PARAM, KEY_FORMAT, KEY_SID, KEY_APPID)));
 	
 	/**
 	 * getParams leaves out any string field that is null or empty.
@@ -42,6 +94,12 @@
 	public int mStartParam  = -1;				// sp : 起始参数
 	public int mEndParam = -1;					// ep : 结束参数
 	public int mIsFullScreen = -1;				//是否全屏
+
+	/**
+	 * Extra query parameters set by the caller. Values are never empty and keys are never one of
+	 * RESERVED_KEYS; setExtra enforces both, so the map is only changed through it.
+	 */
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
 	public InternalRequest() {
 		// The event type defaults to 1, so getParams sends hostpkg unless setEventType changes it
@@ -71,80 +129,85 @@
 			return ;
 		}
 		if(-1 != mAdType) {
-			bundle.putString("adtype", String.valueOf(mAdType));
+			bundle.putString(KEY_AD_TYPE, String.valueOf(mAdType));
 		}
 		if(-1 != mEventType) {
-			bundle.putString("evt", String.valueOf(mEventType));
+			bundle.putString(KEY_EVENT_TYPE, String.valueOf(mEventType));
 		}
 		// This is checked apart from the -1 test above; evt=1 is the only case that also sends the
 		// host app package name.
 		if(mEventType == 1)
 		{
-			bundle.putString("hostpkg", util.getApplicationPackageName());
+			bundle.putString(KEY_HOST_PACKAGE, util.getApplicationPackageName());
 		}
 		if(!TextUtils.isEmpty(mPlacementID)) {
-			bundle.putString("placeid", mPlacementID);
+			bundle.putString(KEY_PLACEMENT_ID, mPlacementID);
 		}
 		if(!TextUtils.isEmpty(mPublisherID)) {
-			bundle.putString("pid", mPublisherID);
+			bundle.putString(KEY_PUBLISHER_ID, mPublisherID);
 		}
 		if(!TextUtils.isEmpty(mAppVersion)) {
-			bundle.putString("appv", mAppVersion);
+			bundle.putString(KEY_APP_VERSION, mAppVersion);
 		}
 		if(-1 != mSourceFrom) {
-			bundle.putString("sf", String.valueOf(mSourceFrom));		
+			bundle.putString(KEY_SOURCE_FROM, String.valueOf(mSourceFrom));
 		}
 		// isfullscreen is sent only for ad type 2 and only after setFullScreen was called; for
 		// example, setAdType(2) with setFullScreen(false) gives adtype="2" and isfullscreen="0".
 		if(mAdType == 2){
 			if(-1 != mIsFullScreen){	
-				bundle.putString("isfullscreen", String.valueOf(mIsFullScreen));
+				bundle.putString(KEY_FULL_SCREEN, String.valueOf(mIsFullScreen));
 			}
 		}
 		/**
 		 * 环境参数/系统参数
 		 */
-		bundle.putString("model", util.getModel());
-		bundle.putString("brand", util.getBrand());
-		bundle.putString("jb", util.getRoot());
+		bundle.putString(KEY_MODEL, util.getModel());
+		bundle.putString(KEY_BRAND, util.getBrand());
+		bundle.putString(KEY_ROOT, util.getRoot());
 		String[] screen = util.getScreen();
 		// Screen values are sent only when exactly two entries come back, width first and then
 		// height; any other length drops both keys.
 		if(null != screen && 2 == screen.length) {
-			bundle.putString("srw", screen[0]);
-			bundle.putString("srh", screen[1]);
+			bundle.putString(KEY_SCREEN_WIDTH, screen[0]);
+			bundle.putString(KEY_SCREEN_HEIGHT, screen[1]);
 		}
 		String[] cellInfo = util.getCellInfo();
 		// The five cell entries map by position to cell, mcc, mnc, lac and mt; with any other
 		// length none of them is sent.
 		if(null != cellInfo && 5 == cellInfo.length) {
-			bundle.putString("cell", cellInfo[0]);
-			bundle.putString("mcc", cellInfo[1]);
-			bundle.putString("mnc", cellInfo[2]);
-			bundle.putString("lac", cellInfo[3]);
-			bundle.putString("mt", cellInfo[4]);
-		}
-		bundle.putString("den", ""+util.getDensityDpi());
-		bundle.putString("lang", util.getLanuage());
-		bundle.putString("cc", util.getCountry());
-		bundle.putString("ua", util.getUA());
+			bundle.putString(KEY_CELL, cellInfo[0]);
+			bundle.putString(KEY_MCC, cellInfo[1]);
+			bundle.putString(KEY_MNC, cellInfo[2]);
+			bundle.putString(KEY_LAC, cellInfo[3]);
+			bundle.putString(KEY_MT, cellInfo[4]);
+		}
+		bundle.putString(KEY_DENSITY, ""+util.getDensityDpi());
+		bundle.putString(KEY_LANGUAGE, util.getLanuage());
+		bundle.putString(KEY_COUNTRY, util.getCountry());
+		bundle.putString(KEY_USER_AGENT, util.getUA());
 		// err and errs are always sent with the fixed values "0" and an empty string.
-		bundle.putString("err", "0");
-		bundle.putString("errs", "");
+		bundle.putString(KEY_ERROR, "0");
+		bundle.putString(KEY_ERROR_STRING, "");
 		if(-1 != mStartParam) {
-			bundle.putString("sp", String.valueOf(mStartParam));
+			bundle.putString(KEY_START_PARAM, String.valueOf(mStartParam));
 		}
 		if(-1 != mEndParam) {
-			bundle.putString("ep", String.valueOf(mEndParam));
+			bundle.putString(KEY_END_PARAM, String.valueOf(mEndParam));
 		}
 		if(!TextUtils.isEmpty(mFormat)) {
-			bundle.putString("fmt", mFormat);
+			bundle.putString(KEY_FORMAT, mFormat);
 		}
 		if(!TextUtils.isEmpty(sid)) {
-			bundle.putString("sid", sid);
+			bundle.putString(KEY_SID, sid);
 		}
 		if (!TextUtils.isEmpty(appid)) {
-			bundle.putString("appid", appid);
+			bundle.putString(KEY_APPID, appid);
+		}
+		// Extras come last. setExtra refuses every key written above, so none of them is
+		// overwritten here, and empty values never reach the map.
+		for(Map.Entry<String, String> extra : mExtras.entrySet()) {
+			bundle.putString(extra.getKey(), extra.getValue());
 		}
 	}
 	
@@ -233,4 +296,43 @@
 		// unset.
 		this.mIsFullScreen = isFullScreen ? 1 : 0;
 	}
+	
+	/**
+	 * Adds a query parameter that this class has no field for. Keys that getParams writes itself
+	 * are refused, so an extra can never replace or stand in for a built-in value. A null or empty
+	 * value removes the key, the same way empty strings are treated as unset above.
+	 * @param key
+	 * @param value
+	 * @return false if the key is null, empty or one of the built-in keys; nothing is stored then
+	 */
+	public boolean setExtra(String key, String value) {
+		if(TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		if(TextUtils.isEmpty(value)) {
+			mExtras.remove(key);
+		} else {
+			mExtras.put(key, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a numeric query parameter, written as its decimal string. As with the int fields, -1
+	 * means unset and removes the key; any other value, including 0, is stored.
+	 * @param key
+	 * @param value
+	 * @return false if the key is null, empty or one of the built-in keys
+	 */
+	public boolean setExtra(String key, int value) {
+		return setExtra(key, -1 == value ? null : String.valueOf(value));
+	}
+	
+	public void removeExtra(String key) {
+		mExtras.remove(key);
+	}
+	
+	public void clearExtras() {
+		mExtras.clear();
+	}
 }
